The display text on ActionResponseDto misstates what the ride contains. The rental label drops part hours and part kilometers, so a 90-minute package reads "1 hour", and it always says "hour", even for two. The estimated drop distance is also cut to whole kilometers, so 999 meters reads as 0. Rider names carry a double space, or trailing spaces when a name is missing. Times that were never set are formatted as real moments. Drivers rely on this text, so show minutes, correct plurals, kilometers to one decimal, clean names, and empty text for unset times.

The helpers at the bottom of ActionResponseDto turn raw ride values into text, and several of them lose information on the way. The data itself arrives precisely enough: the rental base time is read as milliseconds, and both distances are divided by a thousand to get kilometers. The loss happens only in the last step, so the raw properties can stay exactly as they are.

The rental label is the clearest case. getRentalTimeDistance passes the base time to TimeUnit.MILLISECONDS.toHours, which truncates, and then multiplies the distance by 0.001 and calls toInt, which truncates again. With a baseTime of 5,400,000 and a baseDistance of 25,500, the present result is "1 hour/25 KM". Half an hour and half a kilometer of the package disappear. A base time of 1,800,000 is worse, because its time part reads "0 hour".

With the new code, the first input gives "1 hour 30 min/25.5 KM". A baseTime of 7,200,000 with the same distance goes from "2 hour/25 KM" to "2 hours/25.5 KM", and a base time of 1,800,000 gives "30 min" before the slash. I leave out the zero part in both directions, because "2 hours 0 min" and "0 hours 30 min" are only noise. When both parts are zero the label still needs something before the slash, so a missing rentalBreakup gives "0 hours/0 KM" where it gives "0 hour/0 KM" today.

I considered printing a decimal hour such as 1.5 for the time as well. It would be shorter, but 20 minutes would become 0.3 hours, which is neither exact nor pleasant to read. Minutes keep every duration faithful down to the minute. Leftover seconds are still dropped, which seems right for a package label.

getEstimatedDistance has the same truncation in a different form: it divides estimatedDropDistance by 1000 and calls toInt. Today 2499f gives "2" and 999f gives "0". Since the rental label needs the same conversion, I want one private function for both, so that the two texts cannot drift apart in precision or rounding.

That function rounds to the nearest tenth of a kilometer. For 2499f, dividing by 100 gives 24.99, which rounds to 25 tenths and prints as "2.5". For 999f it gives 10 tenths and prints as "1", because I remove a trailing ".0". Whole distances therefore keep today's form: 25,000 meters is still "25", and the default 0f is still "0". Truncating to a tenth would also have worked, but it would show 999 meters as 0.9, and the nearest value is the more honest one.

A few details of the rounding matter. Math.round returns 0 for NaN, just as toInt does, whereas Kotlin's roundToLong throws, so I use Math.round. I also avoid String.format, because it would follow the device locale and might print a decimal comma, while today's text comes from plain toString calls. A distance under 50 meters still reads "0", which is the limit of one decimal place.

The baseDistance read keeps its existing toInt call, which narrows it to whole meters before formatting. Less than one meter can be lost there, and that is far below a tenth of a kilometer. It also means that I make no new assumption about the declared type of baseDistance.

getRiderName always joins its two halves with two spaces, whether or not both halves exist. A first name "abc" with no last name gives "Abc" followed by two spaces, and a null rider gives two spaces and nothing else. I build the name from the parts that are present instead: each is trimmed, empty ones are dropped, and the rest are capitalized and joined with one space. The first example then gives "Abc", and a null rider gives an empty string.

Trimming before capitalizing has a useful side effect. The capitalize function upper-cases the first character of what it receives, so a name with a leading space is not capitalized at all today. Once trimmed, " abc" becomes "Abc". The new form also removes the !! reads of a mutable property that was checked just before, so a change of rider between the check and the read can no longer throw.

The three time getters hand their value straight to TimestampFormatter.formatTimestamp, and all three properties default to 0. A ride with no assign time therefore has 0 formatted as if it were a real moment. I treat 0 as unset and return an empty string, and every other value still goes to the same formatter unchanged. It still has to be checked whether formatTimestamp has its own text for 0. If it does, that text no longer appears for these three getters, which is what the request for empty text implies.

No signature changes, so callers keep compiling. The binding classes read getEstimatedDistance, getAssignTime, getEstimatedCompletionTime and getRiderName as values, and the rental label goes into a string resource through String.format as an argument, so its longer text cannot disturb the template. The layouts probably just display the distance string, but it is worth checking that none of them parses it as an integer, since it can now contain a decimal point.

The shared numbers and the "KM" and "min" units go into a companion object. They are private constants rather than constructor properties, so they become neither JSON keys nor part of the parcelled state. The comments that describe truncation, the singular "hour" and the double space would become false, so they change with the code, and so does the summary at the top of the file.

Tests should pin the boundaries. For the rental label, that means base times of 0, 1,800,000, 3,600,000, 5,400,000 and 7,200,000, which cover the zero case, both omissions and the singular form. For the distance, I want 0f, 999f, 2499f and 25000f. For the name, they should cover both parts, each part alone, a blank part and a null rider. For the times, 0 should give an empty string, and a non-zero value should equal what the formatter returns for it.

@@ -3,8 +3,9 @@
  * keys named in each @SerializedName, and @Parcelize lets the whole object pass through an Android
  * Parcel, for example between screens. The helper methods only read fields and never change them.
  * They turn the raw values into display text: stops in key order from the stopsList TreeMap,
- * timestamps formatted through TimestampFormatter, rental base time and distance, estimated drop
- * distance, a mask quantity and the rider's name. Many properties are var, so other code can
+ * timestamps formatted through TimestampFormatter or left empty when they were never set, the
+ * rental base time in hours and minutes, distances in kilometers with at most one decimal place,
+ * a mask quantity and the rider's name. Many properties are var, so other code can
  * change them between calls, and each helper reflects the values at the moment it is called.
  */
 package com.ralbedor.driver.db.models
@@ -130,6 +131,22 @@
     @SerializedName("phantomRideType") val phantomRideType: String? = null
 
 ) : Parcelable {
+    // Values shared by the display helpers below. They are constants of the class and not
+    // constructor properties, so they are neither JSON keys nor part of the Parcel.
+    companion object {
+        // The timestamp properties default to 0, so 0 is read as "never set".
+        private const val UNSET_TIMESTAMP = 0L
+
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Distances are rounded to a tenth of a kilometer, which is 100 meters.
+        private const val METERS_PER_TENTH_KM = 100.0
+        private const val TENTHS_PER_KM = 10.0
+
+        private const val MINUTE_UNIT = "min"
+        private const val DISTANCE_UNIT = "KM"
+    }
+
     // Builds a one-line, comma-separated summary of only the ride type, PIN flags, pickup and drop
     // coordinates, amounts and payment mode. String fields are wrapped in single quotes, and
     // nullable fields that are unset print as the word null. Fields such as id, the stops and the
@@ -184,53 +201,55 @@
         }
     }
 
-    // Formatting is delegated to TimestampFormatter. assignTimestamp defaults to 0 and is
-    // non-null, so the formatter is always called, and gets 0 when the value was never set.
+    // Formatting is delegated to TimestampFormatter through formatTimeOrEmpty. assignTimestamp
+    // defaults to 0 and is non-null, so a value that was never set gives "" and does not reach
+    // the formatter.
     fun getAssignTime(): String {
-        return TimestampFormatter.formatTimestamp(assignTimestamp)
+        return formatTimeOrEmpty(assignTimestamp)
     }
 
     // Uses the same formatter as getAssignTime. estimatedCompletionTimestamp is a val that
     // defaults to 0, so its value comes only from construction or deserialization.
     fun getEstimatedCompletionTime(): String {
-        return TimestampFormatter.formatTimestamp(estimatedCompletionTimestamp)
-    }
-
-    // Builds a "<hours> hour/<km> KM" label from the rental breakup. For example, a baseTime of
-    // 7,200,000 and a baseDistance of 25,500 give "2 hour/25 KM". When rentalBreakup or either
-    // field is null, that part becomes 0, giving "0 hour/0 KM". The word "hour" stays singular
-    // whatever the count.
+        return formatTimeOrEmpty(estimatedCompletionTimestamp)
+    }
+
+    // Builds a "<time>/<km> KM" label from the rental breakup. For example, a baseTime of
+    // 7,200,000 and a baseDistance of 25,500 give "2 hours/25.5 KM", and a baseTime of 5,400,000
+    // with the same distance gives "1 hour 30 min/25.5 KM". When rentalBreakup or either field is
+    // null, that part becomes 0, giving "0 hours/0 KM".
     fun getRentalTimeDistance() : String {
-        // baseTime is read as milliseconds by the toHours call below. TimeUnit truncates, so
-        // 5,400,000 gives 1, not 1.5.
-        val hours = rentalBreakup?.baseTime?.toLong() ?: 0
-        // baseDistance is narrowed to Int before scaling, which drops any fraction before the
-        // division.
-        val kilometers = rentalBreakup?.baseDistance?.toInt() ?: 0
-        // Multiplying by 0.001 and calling toInt truncates toward zero, so a baseDistance of 999
-        // shows as 0 KM.
-        return TimeUnit.MILLISECONDS.toHours(hours).toString() + " hour" + "/" + (kilometers * 0.001).toInt().toString() + " KM"
+        // baseTime is read as milliseconds.
+        val baseTimeMillis = rentalBreakup?.baseTime?.toLong() ?: 0L
+        // baseDistance is narrowed to whole meters, which loses less than one meter and so stays
+        // far below the precision of the label.
+        val baseDistanceMeters = rentalBreakup?.baseDistance?.toInt() ?: 0
+        return formatHoursAndMinutes(baseTimeMillis) + "/" +
+                formatKilometers(baseDistanceMeters.toDouble()) + " " + DISTANCE_UNIT
     }
 
     // Same formatting path as the other timestamp getters. estimatedStartTimestamp defaults to 0.
     fun getStartTime(): String {
-        return TimestampFormatter.formatTimestamp(estimatedStartTimestamp)
-    }
-
-    // Divides by 1000 and truncates toward zero. For example, 2499f gives "2", 999f gives "0", and
-    // the default 0f gives "0".
+        return formatTimeOrEmpty(estimatedStartTimestamp)
+    }
+
+    // Gives the drop distance in kilometers without a unit, rounded in the same way as the
+    // distance in the rental label. For example, 2499f gives "2.5", 999f gives "1", and the
+    // default 0f gives "0".
     fun getEstimatedDistance(): String {
-        return (estimatedDropDistance / 1000).toInt().toString()
-    }
-
-    // Joins the capitalized first and last names with two spaces. A missing name becomes an empty
-    // string, but the separator is always kept. For example, first name "abc" with a null last
-    // name gives "Abc  " with two trailing spaces, and a null rider gives just "  ". The !! calls
-    // read the same nullable chain that was just checked. Because rider is a var, this relies on
-    // no other code changing it between the check and the read.
+        return formatKilometers(estimatedDropDistance.toDouble())
+    }
+
+    // Joins the capitalized first and last names with one space. A null or blank name is left out
+    // together with its separator. For example, first name "abc" with a null last name gives
+    // "Abc", and a null rider gives "".
     fun getRiderName(): String {
-        return ((if (rider?.firstName != null) capitalize(rider?.firstName!!) else "") + "  " + if (rider?.lastName != null) capitalize(
-            rider?.lastName!!) else "")
+        // Each name is trimmed first, because capitalize would otherwise upper-case a leading
+        // space and leave the first letter as it is.
+        return listOf(rider?.firstName, rider?.lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { capitalize(it) }
     }
 
     // Upper-cases only the first character and leaves the rest unchanged, so "aBC" becomes "ABC"
@@ -240,4 +259,34 @@
     private fun capitalize(str: String): String {
         return if (str.isNotEmpty()) str[0].toString().uppercase(Locale.ROOT) + str.substring(1) else str
     }
+
+    // Gives "" for a timestamp that was never set, so that 0 is not shown as a real moment. Every
+    // other value goes to TimestampFormatter unchanged.
+    private fun formatTimeOrEmpty(timestamp: Long): String {
+        return if (timestamp == UNSET_TIMESTAMP) "" else TimestampFormatter.formatTimestamp(timestamp)
+    }
+
+    // Turns a duration in milliseconds into hours and minutes and leaves out a part that is zero.
+    // For example, 7,200,000 gives "2 hours", 5,400,000 gives "1 hour 30 min" and 1,800,000 gives
+    // "30 min". Seconds are dropped, so anything below one minute gives "0 hours".
+    private fun formatHoursAndMinutes(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        // toMinutes counts the whole duration, so the remainder is what the full hours leave over.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+        val hoursText = if (hours == 1L) "$hours hour" else "$hours hours"
+        return when {
+            minutes == 0L -> hoursText
+            hours == 0L -> "$minutes $MINUTE_UNIT"
+            else -> "$hoursText $minutes $MINUTE_UNIT"
+        }
+    }
+
+    // Converts meters to kilometers, rounded to the nearest tenth. A whole number is shown without
+    // a decimal place, so 25,000 gives "25" and 25,500 gives "25.5". The text always uses a
+    // decimal point, whatever the device locale is.
+    private fun formatKilometers(meters: Double): String {
+        // Math.round gives 0 for NaN, where roundToLong would throw.
+        val tenths = Math.round(meters / METERS_PER_TENTH_KM)
+        return (tenths / TENTHS_PER_KM).toString().removeSuffix(".0")
+    }
 }
